The sign-up and mail-binding screens each show two password fields, one for the password and one to confirm it. When the system recreates such a screen, for example after a rotation, both fields come back holding the same text, because they overwrite each other's saved contents. A field whose password was being shown also comes back hidden.

Each field should return with its own text and cursor position, and with its password shown or hidden as the user left it. Existing callers must keep working without changes, including fields that have no id.

The password view is a compound control. Its initViews inflates R.layout.verify_password_edit_text into itself and then finds the text input by the fixed id 2131690797 and the clear button by R.id.clear_button. Every instance therefore contains children with exactly the same ids. That is harmless while the view is on screen, since findViewById is called on the instance itself, but it matters when the platform saves view state.

Android saves the state of a hierarchy into one SparseArray keyed by view id. An EditText that has an id normally puts its text and selection there. Two instances on one screen both write to key 2131690797, so whichever is saved later wins, and on restore both inputs read that one entry. The sign-up and mail-binding activities each hold a password field and a confirm field of this type, so the situation is an ordinary one for this program.

As a concrete case, say the first field holds "abc123" and the confirm field holds "abc124", and the confirm field is saved second. With the present code the entry for 2131690797 ends up holding "abc124", and after recreation both fields show "abc124". The user typed two different passwords, and the screen now presents them as equal. With per-instance state, the first field gets "abc123" back and the confirm field gets "abc124".

The second loss is the toggle. The field passwordVisible starts as false, and nothing in the class carries it across recreation. Suppose a single field holds "hello", the user has tapped the toggle once, and the cursor sits at offset 2. Today the text and cursor probably come back, since there is no second instance to collide with, but the field returns with passwordVisible false and the hidden input type. Afterwards it should return with passwordVisible true, the visible input type, the password_visible icon and the cursor still at 2.

The natural remedy is to stop the children from writing into the shared container at all. The view overrides dispatchSaveInstanceState and calls dispatchFreezeSelfOnly, so only its own entry goes in, keyed by its own id. The confirm field in the mail-binding screen has an id of its own, R.id.verify_password_confirm_et, and the others are probably declared the same way, so their entries stay apart. The restore side mirrors this with dispatchThawSelfOnly.

The children's states still have to live somewhere, so onSaveInstanceState collects them into a private SparseArray by calling saveHierarchyState on each direct child, and stores that array inside the view's own state object. I prefer this to copying the text and selection by hand. The EditText already knows what it needs to save, and wrapping its state keeps exactly what the platform would have kept. It also means no second format for the text that could drift from the first.

Another route would be to give each inner input a different id at runtime. A generated id is not stable between the old and the new activity instance, so the saved entry would no longer be found. Deriving ids by hand from the outer id could collide with real resource ids. Keeping the fixed ids and separating the containers avoids both problems and leaves findViewById as it is.

A view without an id needs care. The platform never saves a view's own state when it has no id, so freezing only the view itself would lose the text that its children save today. For that case both dispatch methods fall back to the inherited behaviour. Two such fields on the same screen would still collide, and the toggle would not be kept, but nothing gets worse than it is now.

Restoring the toggle needs the same steps that a tap performs: set the input type, set the icon, put the cursor at the end and reapply the normal typeface. Those steps currently sit inside the click branch, so I move them into one helper that reads passwordVisible, and both the tap and the restore call it. For a tap the results stay the same: the flag flips first, then the matching input type and icon are applied, and the cursor goes to the end of the text.

Order matters in onRestoreInstanceState. The helper moves the cursor, so the visibility has to be applied before the children get their states back. The inner EditText then restores its text and its selection last, and the saved offset survives. I also apply the visibility only when the saved value differs from the current one, so a field that was hidden when it was saved and is freshly created as hidden keeps its icon and input type exactly as initialisation left them.

The listener contract needs no new code. When the EditText restores its text, the text watcher runs, updates the clear button and passes the string to onPasswordChanged if a listener is set. That already happens today, only with the wrong text in one of the two fields. Activities normally attach listeners in onCreate, which runs before the state comes back, so each callback should now receive its own field's text. I extend the comment at that call to mention this, because it is easy to assume the method only fires on typing.

The state object extends BaseSavedState and must survive parcelling, since the process may be killed in the background. It writes the flag as an int and the child states as a sparse array, and reads them back in the same order with the class loader of this view. The raw SparseArray cast on writing is there because older platform signatures take SparseArray<Object>, and a SparseArray<Parcelable> does not convert to that directly. If the entry under this view's id is of some other type, the restore method hands it to the superclass, so state written in the earlier shape is not cast blindly.

Some comments have to change along with the behaviour. The note on passwordVisible says it starts false and the text is hidden after initViews, which remains true but no longer tells the whole story once a restore can set it. The comment in the click branch says the first tap shows the text, and that becomes wrong for a field that comes back already shown. The class header should also say that state is kept per instance.

A test should put two instances with different ids in one parent, set "abc123" and "abc124", toggle only the first to visible, save the hierarchy, and restore it into a fresh parent. It should check that getInputText returns each field's own text, that only the first shows its text, and that a selection set at an inner offset comes back unchanged. A second pass should send the container through a Parcel, since an in-memory restore never exercises the CREATOR. A third should cover an instance without an id and confirm that its text still returns. Focus after recreation is a separate matter that I leave alone.

@@ -2,12 +2,15 @@
  * Shows a password input with a clear button, a show/hide toggle and an underline that reacts to
  * focus. Every text change updates the clear button and passes the whole current text to
  * OnPasswordChangeListener; no validation happens here. Input filters cap the length and drop
- * typed spaces. The toggle switches the input type between hidden and visible password.
+ * typed spaces. The toggle switches the input type between hidden and visible password. Each
+ * instance with an id keeps its own text, cursor and toggle state when the screen is recreated.
  */
 package com.yy.iheima.login.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +35,8 @@
     private OnPasswordChangeListener resultListener;
     private AppCompatImageView toggleButton;
     /**
-     * Decides which input type and icon the toggle applies next. It starts false, so the text is
-     * hidden after initViews.
+     * Whether the password is shown. It starts false, so the text is hidden after initViews. A tap
+     * on the toggle or a restored state changes it, followed by applyPasswordVisibility.
      */
     private boolean passwordVisible;
 
@@ -57,7 +61,8 @@
                 clearButton.setVisibility(View.INVISIBLE);
             }
             if (resultListener != null) {
-                // This is also called with "" after the clear button empties the field.
+                // This is also called with "" after the clear button empties the field, and with
+                // the restored text when the field gets its saved state back.
                 resultListener.onPasswordChanged(string);
             }
         }
@@ -79,6 +84,8 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.verify_password_edit_text, this);
+        // These child ids are the same in every instance; dispatchSaveInstanceState keeps the
+        // saved states of two instances on one screen apart.
         editText = (EditText) findViewById(2131690797);
         clearButton = findViewById(R.id.clear_button);
         underline = findViewById(2131690799);
@@ -122,6 +129,25 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Brings the input type and the toggle icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleButton.setImageResource(R.drawable.password_visible);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleButton.setImageResource(R.drawable.password_invisible);
+        }
+        // Changing the input type can reset the cursor and typeface. The cursor is therefore moved
+        // to the end of the text (0 when empty), and the normal typeface is set again.
+        String text = this.getInputText();
+        int len = TextUtils.isEmpty(text) ? 0 : text.length();
+        editText.setSelection(len);
+        editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     public void setOnVerifyResultListener(OnPasswordChangeListener listener) {
         this.resultListener = listener;
     }
@@ -133,23 +159,9 @@
                 editText.setText("");
                 break;
             case R.id.toggle_password:
-                // Each tap flips the state: the first tap shows the text and sets the visible
-                // icon, and the next tap hides it again.
+                // Each tap flips the state, whether it was set by a tap or by a restore.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    toggleButton.setImageResource(R.drawable.password_visible);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    toggleButton.setImageResource(R.drawable.password_invisible);
-                }
-                // Changing the input type can reset the cursor and typeface. The cursor is
-                // therefore moved to the end of the text (0 when empty), and the normal typeface
-                // is set again.
-                String text = this.getInputText();
-                int len = TextUtils.isEmpty(text) ? 0 : text.length();
-                editText.setSelection(len);
-                editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyPasswordVisibility();
                 break;
             default:
                 break;
@@ -174,6 +186,58 @@
         toggleButton.setClickable(enabled);
     }
 
+    /**
+     * Saves only this view's own entry in the shared container. The children have the same ids in
+     * every instance and would overwrite each other there, so their states travel inside the entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id gets no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The visibility comes first because applying it moves the cursor; the children then
+        // restore the text together with the saved cursor position.
+        if (passwordVisible != savedState.passwordVisible) {
+            passwordVisible = savedState.passwordVisible;
+            applyPasswordVisibility();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // This cast requires the underline's parent to be a LinearLayout, even though this view is
@@ -190,6 +254,47 @@
         underline.setLayoutParams(params);
     }
 
+    /**
+     * The toggle state and the states of the inflated children of one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean passwordVisible;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+            childStates = source.readSparseArray(VerifyPasswordEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            // The raw cast fits platform versions that declare SparseArray<Object> here.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
+
     public interface OnPasswordChangeListener {
         void onPasswordChanged(String ret);
     }
